The widget tests claim that every widget update reloads the item store, but they only ever look at the first item in the store and the first badge drawn. If a reload added rows on top of what the store already held, or kept items whose rows are gone, every test would still pass. The badge would then count the same rows twice after a second update. The tests should pin down that each reload leaves exactly the current rows, in order. They should also show that repeated updates with unchanged rows keep both the store and the badge total the same.

The store test inserts a Mail row with 2 unread and calls the application's onCreate. It then checks that the first store item has an unread count of 2. Next it adds a Chat row with 3, calls NotificationUtils.updateAllWidgets, and checks that the first item's package is now Chat. The badge tests insert rows, then read the text and visibility of the badge view on a created widget. They check it once after each change of rows.

All of these checks look only at index 0 or at a single badge draw. That leaves one thing open: whether a reload replaces the store or adds to it. Suppose updateAllWidgets appended the freshly read rows to what onCreate had already loaded. The store would hold Mail 2, then Mail 2 and Chat 3 again, and after the ranking Chat would still come first. The existing assertion would pass.

The same holds if a reload kept items whose rows have vanished. That is the case the comment about Chat ranking ahead of Mail takes for granted without testing. ItemStore is reached through getInstance, so it is very probably a process-wide singleton. That is exactly the kind of object where accumulating instead of replacing is an easy mistake to make.

Take the same rows, Mail 2 and Chat 3, and run updateAllWidgets twice in a row. A store that replaces its contents holds two items, with a badge of 5 both times. A store that accumulates would hold four items and would probably show 10 on the second draw. Today neither test performs a second update with unchanged rows, so the two behaviours cannot be told apart.

I want the checks to state the whole shape of the store, not just its head. So I add two small private helpers: one that returns the store's size and one that returns the package name at a given index. They use only getItems, size, get and getPackageName, and the file already calls all but size in this same way. No new imports are needed, and I avoid naming the element type of the list, which the file never spells out.

The first test then asserts a size of 1 after onCreate. After the update it asserts a size of 2, Chat at index 0, and Mail at index 1 with its unread count still 2. A further update with no new rows must leave the size at 2 with Chat still first.

I also add a separate test for rows that disappear. It inserts Mail 2 and Chat 3 and runs onCreate, which gives a size of 2. It then clears the rows, inserts Chat with 1, and updates. The store must then hold exactly one item: Chat, with an unread count of 1. Under a store that appended or kept stale entries, the size would be 3 or 2, and Mail with 2 would likely still rank ahead of Chat with 1. So this test catches both failures.

For the widget tests, the widget-creation test gains a second updateAllWidgets followed by TestRows.settle. It then asserts the badge still reads "5" before the click check runs, so the click assertion is unchanged. In the badge test, right after the "4" check, I repeat the update and settle. I then assert "4" again and a store size of 1.

After the rows are cleared and the widgets updated, I assert the store size is 0, which backs up the badge turning GONE. Finally, once show_badge is false and the badge is hidden, I assert the store still holds its one item. That shows the setting only hides the badge and does not stop the reload.

On timing, in the store tests I place the store-size checks immediately after updateAllWidgets, without settle. I do this because the existing first test already reads the store straight after the call, which suggests the reload is synchronous. The badge checks keep the existing pattern of calling TestRows.settle before reading the view, since the third test already does so after each update that follows the widget's creation.

I considered resetting ItemStore in setUp instead. But the file has no such call today, and the tests are about what the reload itself does, so reset logic in the test would only hide the behaviour I want to pin down. No existing assertion is loosened or removed, and the existing comment about the ranking stays true. I add a sentence beside it that states the replacement expectation.

@@ -46,15 +46,47 @@
         return widgets.getViewFor(id).findViewById(R.id.TV_BADGE);
     }
 
+    private int storeSize() {
+        return ItemStore.getInstance().getItems().size();
+    }
+
+    private String packageAt(int index) {
+        return ItemStore.getInstance().getItems().get(index).getPackageName();
+    }
+
     @Test
     public void storeIsLoadedAtStartAndByWidgetUpdate() {
         TestRows.insert("com.example.mail", 2);
         ((MyApplication) context()).onCreate();
+        assertEquals(1, storeSize());
         assertEquals(2, ItemStore.getInstance().getItems().get(0).getUnreadCount());
         TestRows.insert("com.example.chat", 3);
         // Updating widgets also reloads the store, so Chat with 3 now ranks ahead of Mail with 2.
+        // The reload replaces the earlier contents, so Mail appears once, second, not twice.
         NotificationUtils.updateAllWidgets(context());
+        assertEquals(2, storeSize());
         assertEquals("com.example.chat", ItemStore.getInstance().getItems().get(0).getPackageName());
+        assertEquals("com.example.mail", packageAt(1));
+        assertEquals(2, ItemStore.getInstance().getItems().get(1).getUnreadCount());
+        // A further update with unchanged rows leaves the same two items.
+        NotificationUtils.updateAllWidgets(context());
+        assertEquals(2, storeSize());
+        assertEquals("com.example.chat", packageAt(0));
+    }
+
+    @Test
+    public void widgetUpdateDropsRowsThatAreGone() {
+        TestRows.insert("com.example.mail", 2);
+        TestRows.insert("com.example.chat", 3);
+        ((MyApplication) context()).onCreate();
+        assertEquals(2, storeSize());
+        // Mail's row goes away and Chat's drops to 1; the reload must forget Mail entirely.
+        TestRows.clear();
+        TestRows.insert("com.example.chat", 1);
+        NotificationUtils.updateAllWidgets(context());
+        assertEquals(1, storeSize());
+        assertEquals("com.example.chat", packageAt(0));
+        assertEquals(1, ItemStore.getInstance().getItems().get(0).getUnreadCount());
     }
 
     @Test
@@ -67,6 +99,10 @@
         int id = widgets.createWidget(WidgetNotification.class, R.layout.widget_notification);
         assertEquals("5", badge(id).getText().toString());
         assertEquals(View.VISIBLE, badge(id).getVisibility());
+        // Updating again with the same rows keeps the total at 5 instead of counting them twice.
+        NotificationUtils.updateAllWidgets(context());
+        TestRows.settle();
+        assertEquals("5", badge(id).getText().toString());
         widgets.getViewFor(id).performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(context()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -81,9 +117,15 @@
         NotificationUtils.updateAllWidgets(context());
         TestRows.settle();
         assertEquals("4", badge(id).getText().toString());
+        NotificationUtils.updateAllWidgets(context());
+        TestRows.settle();
+        assertEquals("4", badge(id).getText().toString());
+        assertEquals(1, storeSize());
         assertEquals(View.VISIBLE, badge(id).getVisibility());
         TestRows.clear();
         NotificationUtils.updateAllWidgets(context());
+        // Emptied rows leave an empty store, not the earlier Mail item.
+        assertEquals(0, storeSize());
         TestRows.settle();
         assertEquals(View.GONE, badge(id).getVisibility());
         TestRows.insert("com.example.mail", 1);
@@ -92,5 +134,7 @@
         NotificationUtils.updateAllWidgets(context());
         TestRows.settle();
         assertEquals(View.GONE, badge(id).getVisibility());
+        // The setting only hides the badge; the store still reloads the one unread row.
+        assertEquals(1, storeSize());
     }
 }
